On the system settings screen, a photo taken with the camera can be lost. If the fragment is destroyed and recreated while the camera app is in front, the new instance no longer knows the capture file. A confirmed photo is then never uploaded, and a cancelled one leaves its temporary file behind, with no message either way. The pending capture should survive recreation, so that its result is handled as usual, and it should be forgotten once that result has arrived. Activity results that arrive while no capture is pending should reach the base class instead of being dropped.

The path of the capture file exists only in the `tempFile` field, which starts as null in every new `SystemSettingsFragment`. `onActivityResult` wraps all its work in `tempFile?.let`, so a null field means that the whole body is skipped. While the camera is in front, this app is in the background, and the system may kill its process or recreate the activity. The fragment is then rebuilt with a null `tempFile`, and the result for request code 3001 reaches an instance that ignores it.

Take a capture file at /cache/a.jpg and a recreation before the camera returns `RESULT_OK`. Today `tempFile` is null when request code 3001 arrives, the `let` block does not run, and `viewModel.updateImage` is never called. With the new lines, `onSaveInstanceState` has stored "/cache/a.jpg", `onCreate` turns it back into a `File`, and `updateImage` receives that file's absolute path. If the user cancels instead, today the file stays on disk, whereas the restored instance deletes it.

Saved instance state is the right place for this value. It is a short string, it belongs to this one fragment, and it survives process death as well as a configuration change. Keeping the file in the view model would cover a configuration change, but a plain field there is lost with the process, and that is the likelier event while a camera app is using memory. Storing the absolute path is enough, because `updateImage` already takes a path and `File` can be rebuilt from it.

I restore the field in `onCreate` rather than in `onViewCreated`. The value does not depend on any view, and the platform delivers activity results after `onCreate`, so the field is set before `onActivityResult` needs it. When the bundle is null or holds no path, the field keeps its initial null, so a first launch behaves as it does now. Likewise, `onSaveInstanceState` writes nothing when no capture is pending.

Now that the path outlives the instance, it also needs a clear end. At present `tempFile` is still set after its result has been handled, even when the file has just been deleted. If that stayed so, every later save would carry the path of a finished capture. I therefore copy the field into a local `file`, set `tempFile` to null as soon as code 3001 arrives, and use the local for the upload, the deletion and the log message. The upload is not affected by the reset, because it has been given the path itself.

Clearing the field would have a side effect if the `let` wrapper stayed. The branch that forwards other request codes to `super.onActivityResult` sits inside that wrapper, so those codes are already dropped when no file exists, and they would also be dropped after every finished capture. The null case therefore forwards the result to the base class. For example, request code 7 with no capture pending does nothing today, and under the new lines it reaches `super.onActivityResult`. A 3001 result without a file takes the same route; I expect the base class to do nothing with it, but that still has to be checked.

The entry point for a capture does not change. `SystemSettingsAction` calls `SystemSettingsFragment.initTempFile` with the fragment as its argument, and that call keeps its signature and its effect. The comment on `tempFile` does need new wording, because it says that the field is set only through `initTempFile` and that a null field means no request code is handled. Neither statement holds any longer.

A test should recreate the fragment with a capture pending and then deliver code 3001, once with `RESULT_OK` and once with `RESULT_CANCELED`. It should expect one `updateImage` call with the original path in the first case and a deleted file in the second. It should also check that a save after the handled result contains no path, and that an unrelated request code reaches the base class both with and without a pending capture.

@@ -51,8 +51,9 @@
     lateinit var viewModel: WifiSettingsViewModel
 
     /**
-     * Set only through initTempFile after a storage or camera grant; while it is null,
-     * onActivityResult handles no request code at all.
+     * The pending capture: set through initTempFile, restored in onCreate after a recreation and
+     * cleared when its result arrives. While it is null, onActivityResult leaves every result to
+     * the base class.
      */
     private var tempFile: File? = null
 
@@ -65,6 +66,11 @@
     override fun createView(): View = binding.root
 
     companion object {
+
+        /**
+         * Saved instance state key for the absolute path of the pending capture file.
+         */
+        private const val STATE_TEMP_FILE_PATH = "tempFilePath"
 
         /**
          * Lives in the companion so the permission callbacks can set the private field; the file
@@ -73,6 +79,20 @@
         fun initTempFile(systemSettingsFragment: SystemSettingsFragment) {
             systemSettingsFragment.tempFile = CameraCapture.captureImage(systemSettingsFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so a capture started by the previous
+        // instance is known again before its result is handled.
+        savedInstanceState?.getString(STATE_TEMP_FILE_PATH)?.let { tempFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the camera app is in front; the path is all that is
+        // needed to find the file again.
+        tempFile?.let { outState.putString(STATE_TEMP_FILE_PATH, it.absolutePath) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,23 +211,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results are handled only while a capture file exists.
-        tempFile?.let {
+        val file = tempFile
+        if (file == null) {
+            // No capture is pending, so the result is left to the base class.
+            super.onActivityResult(requestCode, resultCode, data)
+        } else {
             when (requestCode) {
                 3001 -> {
+                    // The capture ends with its result, so its path must not be saved again.
+                    tempFile = null
                     // Hand the image path to the view model on success, otherwise drop the temporary file
                     if (resultCode == Activity.RESULT_OK) {
                         // The absolute path goes to the view model, whose upload drives the
                         // loading and message observers set up in onAttach.
-                        tempFile?.let { viewModel.updateImage(it.absolutePath) }
+                        viewModel.updateImage(file.absolutePath)
                     } else {
                         // File.delete reports failure by returning false, so this catch sees only
                         // thrown errors such as a SecurityException; those are logged with the
                         // path.
                         try {
-                            tempFile?.delete()
+                            file.delete()
                         } catch (e: Exception) {
-                            Timber.e("Failed to delete temp file: %s", tempFile?.absolutePath)
+                            Timber.e("Failed to delete temp file: %s", file.absolutePath)
                         }
                     }
                 }
